When the tag list reaches the adapter with a tag already marked selected, such as a tag the profile already has, the adapter ignores it. Tapping another tag then leaves both highlighted, and the host gets two selected tags. The adapter should treat a pre-selected tag as the current selection, so that single selection holds from the start. If several tags arrive selected, only one should stay selected.

Selection lives in the TagModel flags, but the adapter tracks which tag to clear through highlightedPosition. That field always starts at -1. onClick only clears the previous tag when highlightedPosition is not -1 and differs from the tapped position. So a tag that arrives with its selected flag already set is drawn orange by onBindViewHolder, yet the adapter does not know about it. Say tag 2 arrives selected and the user taps tag 5. The guard sees -1 and clears nothing, tag 5 flips to selected, and highlightedPosition becomes 5. Both rows are now orange and both models report selected. The fragment that builds the adapter from its tagList is the obvious source of such pre-set flags when it edits an existing profile.

The fix is to set highlightedPosition in the constructor from the models themselves. I considered a different approach: make onClick clear every other row on each tap and drop the reliance on the stored index. That would rewrite the click logic and its worked example, which are correct once the starting state is right. A one-time scan at construction fits the existing design better. The constructor is the only place where the adapter first sees the list, and the caller keeps using the same three-argument constructor.

A private helper walks mList and returns the index of the first selected model, or -1 when none is selected. It also has to decide what to do when several models arrive selected. If it left the extra ones alone, later taps would only ever clear the remembered one, and each extra highlight would stay until that tag itself was tapped. So the helper keeps the first selected model and sets the flag of every later one to false. This changes the caller's models, but those models are already the shared selection state that onClick changes. An empty list simply yields -1. Two comments become false with this change and must be mended: the class header, which says a tap clears the tag tapped before it, and the field's javadoc, which says the field is -1 before any tap.

Here are the values with the new lines. For tag 2 pre-selected, the constructor sets highlightedPosition to 2. A tap on 5 passes the guard, clears tag 2, selects tag 5 and stores 5, so one row is orange. A tap on 2 instead hits the equal-position case and toggles tag 2 off, which matches the existing toggle behaviour. For tags 1 and 4 both pre-selected, construction leaves only tag 1 selected and highlightedPosition at 1. With nothing pre-selected, the field stays -1 and the worked example in onClick holds unchanged.

A test should build the adapter over models with preset flags and then check the resulting position and flags. It should cover no selection, one selection and two selections. It should also simulate a tap on another row and assert that exactly one model remains selected.

@@ -1,7 +1,9 @@
 /*
  * Lists TagModel entries as tappable tags whose background and text colour follow each model's
- * selected flag. A tap flips the tapped tag's flag, clears the flag of the tag tapped before it,
- * remembers the new position in highlightedPosition and redraws every row. Selection state
+ * selected flag. A tag that already arrives selected is taken as the current selection; if several
+ * do, only the first keeps its flag. A tap flips the tapped tag's flag, clears the flag of the
+ * previously selected tag, remembers the new position in highlightedPosition and redraws every
+ * row. Selection state
  * therefore lives in the list models and survives row recycling.
  */
 package com.meldadex.meldadexNewUi.adapter;
@@ -32,7 +34,8 @@
     Fragment mFragment;
     ArrayList<TagModel> mList;
     /**
-     * Position of the last tapped tag, or -1 before any tap.
+     * Position of the selected tag: the first pre-selected tag when the adapter is created, then
+     * the last tapped tag. It is -1 if no tag arrived selected and none has been tapped yet.
      */
     int highlightedPosition = -1;
 
@@ -41,6 +44,25 @@
         this.context = context;
         this.mFragment = fragment;
         this.mList = mList;
+        highlightedPosition = findPreselectedPosition();
+    }
+
+    /**
+     * Returns the position of the first tag that arrives already selected, or -1 if none does.
+     * Any further selected tags are cleared so that at most one tag is highlighted.
+     */
+    private int findPreselectedPosition() {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    mList.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     @DebugLog
